Once the splash intro's fade countdown runs out, the splash sends the game_preload event again on every later frame. A comment in update even admits this, because nothing stops the countdown block. The title flow should get that event exactly once, however long the splash stays alive.

The loop-count handlers have the same weakness. Any animation_loop that arrives after a limit is reached runs the phase change again, which can restart the games logo's move. Each phase change of the intro should happen once, in order.

The fade-out block in update runs whenever fadingOut is true. It subtracts delta from fadeTimer, and when the timer is at or below zero it sets shown and dispatches a new game_preload event. Nothing in that block, or anywhere the flags are described, clears fadingOut. The comment above the block says so directly: the flag and the dispatch repeat on every later frame. The timer keeps falling below zero, so the `fadeTimer <= 0` test stays true and every frame after the threshold produces another event. Whatever handles game_preload is probably written to preload once and fade into a new title scene. Getting the event on each frame until the splash is torn down means repeated preloads, or at least repeated work, and that depends on timing.

Take the documented case of a delta of 0.016 per frame. Today the countdown reaches zero around the hundredth frame and game_preload goes out then. It goes out again on the next frame, and again on each frame after that. With the fix, the same run sends exactly one event around the hundredth frame and none afterwards.

I can fix this in two ways that the code itself suggests. One is to set fadingOut back to false after the dispatch. That contradicts the stated rule that no phase flag is ever reset, and it would make fadingOut mean two things. The other is to reuse the static pendingStart field, whose comment claims it is set when the countdown runs out. But it is static, so a second splash in the same process, for example in tests, would never dispatch at all. I prefer a private instance flag, preloadSent. The fade block runs only while it is false, and it is set to true just before the dispatch. Setting it first matters. If dispatching re-enters update on this entity, the second pass already sees the flag and does not send again. Once the flag is set the timer also stops being decremented, which is harmless because nothing reads it afterwards.

The onEvent handlers have the same one-way gap. For logo1Sprite, each animation_loop increments logo1LoopCount, and once the count reaches logo1LoopLimit the handler sets gamesStarted and issues moveTo to both games halves. With the limit of 2, the second loop triggers this. A third loop makes the count 3, which still passes the `>=` test, so the move order is issued again and would likely restart the tween toward the same target. Whether a third loop event arrives depends on whether switching back to the default sprite stops the looping animation. The looping flag was set on the animation and may well survive the sprite switch, so I can't rule it out. The gamesLogo1Sprite handler has the same shape around fadingOut.

I'll guard each animation_loop branch with the flag that its own transition sets: `!gamesStarted` for the first logo and `!fadingOut` for the games logo. After the transition, further loop events from that half fall through and do nothing. Stray loops before the limit still count as before, so the number of loops needed stays the same. Adding the condition to the else-if does not affect the reached_target_location branch, because that test comes first.

The generic block at the top of onEvent skips logo1Sprite and gamesLogo1Sprite. Ignored loop events from those two therefore do not fall into the bring-to-front path. It stays unchanged, as do the trail spawning, the move targets and the loop limits.

Several comments have to follow the change. The comment above the fade block that describes the repetition becomes false and is replaced. The new field gets a comment explaining why fadingOut alone is not enough. The comment in the games handler gets "once" added about the dispatch. The phase-order comment stays accurate as written, since the listed flags still only ever become true.

A test should run a splash through to fadingOut, keep calling update with a fixed delta well past the countdown, and count game_preload events on the GAME channel. The count must be exactly one, and shown must be true afterwards, as the title flow test already expects. A second case should feed three animation_loop events from the first logo half and check that the games halves receive only one move order. In practice that means their tween target and progress are not reset by the third event.

@@ -57,6 +57,11 @@
      * frames.
      */
     private float fadeTimer = 1.6f;
+    /**
+     * Set when game_preload is dispatched. fadingOut is never cleared, so this is what keeps the
+     * event to a single frame once the countdown has run out.
+     */
+    private boolean preloadSent = false;
 
 
 
@@ -190,11 +195,13 @@
 
         }
 
-        if(fadingOut) {
-            // Once the timer is at or below zero, nothing clears fadingOut, so the flag and the
-            // dispatch below are repeated on every later frame.
+        if(fadingOut && !preloadSent) {
+            // fadingOut stays true for the rest of the splash, so preloadSent ends the countdown
+            // once it has run out: game_preload goes out on one frame only. The flag is set before
+            // the dispatch so a handler that updates this entity again cannot send it twice.
             fadeTimer -= delta;
             if(fadeTimer <= 0) {
+                preloadSent = true;
                 shown = true;
                 Event.dispatch(new Event(this, EventType.GAME, "game_preload"));
             }
@@ -249,8 +256,10 @@
                 logo1Sprite.sprite.animation.looping = true;
 
 
-            } else if(event.message.equals("animation_loop")) {
-
+            } else if(event.message.equals("animation_loop") && !gamesStarted) {
+
+                // Loops that arrive after the games logo has started are ignored, so its move
+                // order is given once and not restarted by every later loop.
                 logo1LoopCount++;
                 if(logo1LoopCount >= logo1LoopLimit) {
 
@@ -280,8 +289,9 @@
                 gamesLogo1Sprite.sprite.animation.looping = true;
 
 
-            } else if(event.message.equals("animation_loop")) {
-
+            } else if(event.message.equals("animation_loop") && !fadingOut) {
+
+                // Once the fade countdown has started, later loops from this half are ignored.
                 gamesLoopCount++;
                 if(gamesLoopCount >= gamesLoopLimit) {
 
@@ -289,7 +299,7 @@
                     // the fade countdown in update.
                     gamesLogo1Sprite.sprite.showSprite("default");
                     // This starts the countdown in update. After 1.6 units of delta have passed,
-                    // game_preload is sent; TitleScene preloads, then fades into a new one.
+                    // game_preload is sent once; TitleScene preloads, then fades into a new one.
                     fadingOut = true;
                 }
 
